The dialog that sends users to the app's system settings only accepts raw strings, so its title, rationale and buttons cannot come from string resources or follow the user's language. Worse, it cannot be dismissed with back or a tap outside, yet any button whose text is never set simply does not appear. A caller who forgets a button can leave users stuck on a dialog they cannot close. Callers should be able to give every text as a string resource. Unset button texts should fall back to the platform's localised OK and Cancel, so both buttons always appear.

Today the builder stores a rationale, a title, two button texts, a negative listener and a request code. It feeds them unchanged into an AlertDialog.Builder, marks the dialog non-cancelable and creates it. Every text setter takes a String, and the rationale comes only through the constructor as a String. Any text field the caller never sets stays null, and that null goes straight into setTitle, setPositiveButton and setNegativeButton.

The null button texts are the real gap. The platform's AlertDialog does not show a button whose text is null or empty. Since build also calls setCancelable(false), a dialog built without button texts has no way out at all. Back does nothing, a tap outside does nothing, and there is nothing to press. The build comment even promises that the user can leave through one of the two buttons, and that promise only holds if the caller remembered both texts. In the program the builder is made with just an activity and a permission string. The rest of that chain probably sets the buttons, but the class itself gives no guarantee.

The second weakness is localisation. Because every setter takes a String, a caller who keeps its texts in resources has to call getString on its own for each one. Button words like OK and Cancel get hard-coded or duplicated when the platform already ships translated versions. A dialog that explains a permission to the user should read in the user's language without extra work at each call site.

I want to solve both together, because they meet in one place. That place is how the builder turns what the caller gave into the texts the dialog shows. First, I add int overloads next to the existing String ones: a second constructor taking a rationale resource id, plus setTitle, setPositiveButton and setNegativeButton taking resource ids. Each resolves through activity.getString and stores the result in the same field the String version uses. The field stays the single source of truth, and build does not need to know which form the caller used. Second, build resolves each button text just before it makes the dialog. It uses the stored text if there is one, and otherwise activity.getString(android.R.string.ok) for the positive button and android.R.string.cancel for the negative. I write android.R fully qualified, so no import is needed and it cannot clash with the app's own R class.

I considered resolving resource ids lazily in build, by storing the ids in separate fields. That would double the state and need a rule for when both a String and an id were set. Resolving at the setter means the last call wins, exactly as with two String calls today. I also considered defaulting inside the fields' declarations, but the activity is needed to read the platform strings and is only there through the constructor. Keeping the fallback in build also keeps it in one place.

The title is different from the buttons. A null title makes the AlertDialog leave out its title area, which is a reasonable look and not a trap. There is no platform string that fits as a title for this dialog either. So an unset title stays unset, and I say so in the build comment.

Some edge cases. Only null falls back. If a caller passes an empty String on purpose, the button stays hidden, as it does today. I keep that, because it is an explicit choice and not a forgotten one. A null negative listener is still fine: the AlertDialog dismisses itself when a button is clicked, so the default Cancel button closes the dialog even with no listener. Overload resolution stays unambiguous. A literal null can only match the String versions, since an int cannot be null, so existing calls like setNegativeButton(null, listener) still compile to the same method. The existing constructor call with an activity and a permission string still picks the String constructor.

An example: a builder made only with an activity and the rationale "Camera access is needed", then built and shown. Under the present lines, the positive and negative texts are null, so the dialog shows the rationale, no title and no buttons, and the user cannot close it. Under the new lines it shows the same rationale with the platform's OK and Cancel. OK opens the app's details page for a result with request code 0, because setRequestCode was never called. Cancel just dismisses the dialog.

A second example: setPositiveButton("Open settings") with no negative text. Today only "Open settings" appears, so the user's only way out is into the system settings. With the change, "Open settings" and the platform's Cancel both appear. This is a difference callers will notice: a dialog built without a negative text now has a Cancel button. I think it is the behaviour the class always claimed to have.

The other things to fix are the comments. The file header says callers set the texts. It should now say the texts can be strings or string resources and that unset buttons fall back to OK and Cancel. The build comment should state the fallback and the untitled case. The new constructor gets a short comment of its own. The click handler, the request code and the package URI stay as they are.

A test should pin down these points. Building with only a rationale gives a dialog with both buttons present and labelled with the platform's OK and Cancel. Explicit texts win over the defaults. A resource id passed to any setter gives the same dialog as passing activity.getString of that id. Calling the String and int setters in either order keeps the last one. An explicit empty text still hides its button.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that the nested builder makes once. Callers set the texts, the negative
- * listener and the request code, call build, and then call show.
+ * Wraps an AlertDialog that the nested builder makes once. Callers set the texts, either as
+ * strings or as string resources, the negative listener and the request code, call build, and
+ * then call show. Button texts left unset fall back to the platform's localised OK and Cancel.
  */
 package com.bravarex.pwallet.utils.permission;
 
@@ -52,9 +53,21 @@
             this.rationale = rationale;
         }
 
+        /**
+         * Same as the string constructor, with the rationale read from the activity's resources
+         * so that it follows the user's locale.
+         */
+        public Builder(Activity activity, int rationaleResId) {
+            this(activity, activity.getString(rationaleResId));
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(activity.getString(titleResId));
         }
 
         public Builder setPositiveButton(String text) {
@@ -62,10 +75,18 @@
             return this;
         }
 
+        public Builder setPositiveButton(int textResId) {
+            return setPositiveButton(activity.getString(textResId));
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButton = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(activity.getString(textResId), listener);
         }
 
         public Builder setRequestCode(int requestCode) {
@@ -75,14 +96,20 @@
 
         /**
          * The dialog is not cancelable, so back or a tap outside cannot close it; the user can
-         * leave only through one of the two buttons.
+         * leave only through one of the two buttons. A button text that was never set falls back
+         * to the platform's OK or Cancel, so both buttons are there unless a caller passes an
+         * empty text on purpose; a title that was never set leaves the dialog without a title.
          */
         public AppSettingsDialog build() {
+            String positiveText = positiveButton != null
+                    ? positiveButton : activity.getString(android.R.string.ok);
+            String negativeText = negativeButton != null
+                    ? negativeButton : activity.getString(android.R.string.cancel);
             return new AppSettingsDialog(new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A package-scheme URI carrying the activity's own package name makes
@@ -92,7 +119,7 @@
                             activity.startActivityForResult(intent, requestCode);
                         }
                     })
-                    .setNegativeButton(negativeButton, negativeListener)
+                    .setNegativeButton(negativeText, negativeListener)
                     .create());
         }
     }
